When an accept fails on the next order screen, the driver gets the Accept button back, but the countdown stays frozen and the screen no longer closes by itself. The driver can't tell how long is left, and a dead offer can stay up. After a failed accept, the countdown should carry on with the time that is really left, and the screen should close when that time is over, even if it ran out during the request. Accept must stay disabled while a request is under way, and all of this should survive the screen being recreated.

The accept click disables the button, calls stopTimer on the view model and queues the command. Stopping the timer there makes sense, because otherwise the Finished state could close the screen while the reply is still on its way. The trouble is what follows a failure. The else branch of afterRequest only sets the accept button enabled, and the comment above it says outright that the countdown is not restarted. From then on, nothing updates the countdown text, and the Finished branch that stops the sound and closes the screen has no running timer behind it.

An example makes it concrete. Say the last Running state carries 12 seconds, the driver taps 0.4 seconds later, and the failure comes back 3 seconds after that. Under the present lines the text still shows 12, Accept is enabled, and it stays that way for as long as the driver looks at it. The real remainder is about 8.6 seconds. With the new lines the text moves to 9, counts down from there, and the screen closes when the remainder is used up.

A second example is the short one. The last Running state carries 2 seconds and the failure arrives 5 seconds later. Today the driver sees a frozen 2 and an enabled Accept for an offer whose time is already over. With a deadline taken from the last tick, the remainder is negative, so the screen stops the order-assigned sound and closes, just as it does when the countdown ends normally. I think that is the honest outcome, because the time to answer doesn't stop just because a request is in flight.

There is a neighbouring weakness in the same flow. The state observer sets the accept button from getEnabledAcceptButton alone. If any new state arrives while the command runs, it can enable the button again, and the promise in the click comment about a second tap no longer holds. So the button needs two inputs: what the state allows, and whether an accept is already on its way.

The obvious fix would be to ask NextOrderViewModel to restart its timer. The only timer calls this screen makes on it are stopTimer and reading getTimerStateLive, and I don't want to lean on a restart that may not exist or may begin again from the full time. A restart from the full time would also be wrong, since it would hand the driver seconds that have already passed. Keeping the deadline on the screen's side needs nothing new from that class.

Another option is to keep the flag, the deadline and the timer as plain fields of the activity. That fails on recreation. The command holds the old activity instance, so its finish or its button change would reach a screen that is already gone, while the new one knows nothing about the request. I therefore put these facts into a small view model of their own, AnswerViewModel. It lives exactly as long as NextOrderViewModel does and reports through LiveData, which is how this screen already receives everything else.

AnswerViewModel holds a step, the seconds left, the last tick and the deadline. The step is one of Choosing, Sending, Accepted and TimeOver. The deadline uses SystemClock.elapsedRealtime, so changing the wall clock can't stretch or shorten it. The remainder runs on the platform's CountDownTimer. I write that with its full package name, because the imported CountdownTimer differs from it by a single capital letter and the two would be easy to confuse.

LiveData hands its last value to a new observer, so a recreated screen can receive the same Running object it had before. After a failed accept that tick is stale, and treating it as new would push the deadline out and show an old number. So tick ignores an object it has already taken. The countdown text comes from the seconds held in AnswerViewModel, which means a recreated screen still shows a number straight away. If the view model starts a fresh timer, perhaps for another order, its new tick replaces the deadline and stops my remainder. This assumes each tick is a new object, which is probably so but worth checking.

If the driver taps Accept before any tick has arrived, there is no deadline to count from. In that case a failure just returns the step to Choosing and starts no countdown, which matches what happens now. The same early return covers a reply that arrives after the screen has closed for good: onCleared stops the remainder and forgets the last tick, so a late failure can't start a timer nobody is watching. A second tap during the remainder stops it and keeps the original deadline, so repeated failures never gain time.

On success I keep the direct finish call in afterRequest and also record Accepted. The direct call closes the screen even while it sits in the background, as today, whereas a LiveData observer would wait until the screen is started again. The recorded step is what closes a screen that was recreated during the request. On the ordinary path finish runs twice, which does no harm. I rely on afterRequest running on the main thread, and since the present failure branch touches a button there, that is very probably the case.

One small difference for the driver follows from combining the two inputs. Today a failure enables Accept regardless. With the new lines it comes back only if the latest state still allows it. The button had to be enabled for the tap to happen, so with an unchanged state the result is the same. If the state has turned accept off in the meantime, keeping it off is right. It still has to be checked that stopTimer doesn't itself publish a state with accept disabled.

I leave Cancel alone. It keeps following the state's own flag, during a request and after it, because whether a driver may cancel while an accept is pending is a separate decision. What I can't settle from here is whether cancelOrder expects every countdown to stand still while it works. If it does, the remainder would need stopping there as well, but closing at the deadline is already how the screen treats time running out.

From the outside nothing moves. The screen is opened by a plain Intent with its class, and the component that builds it calls inject with the same members, so I keep that signature as it is. AnswerViewModel has to be public and static with a default constructor, since NewInstanceFactory creates it by reflection. Closing on time over now has two triggers, so stopping the sound and finishing move into one short method that both use.

Tests should pin the remainder first: a tick of 12, a failure 3.4 seconds later, and 9 as the next number shown, with the screen closed at the deadline. Then come a failure after the deadline, a second failed attempt that gains no time, and a failure before any tick. For the button, a state that allows accept must not enable it during Sending. For recreation, the same Running object delivered twice must leave the deadline where it was, and a success that arrives after recreation must close the new screen.

@@ -2,14 +2,16 @@
  * Shows the order lined up after the current one and sends the driver's accept. inject has to run
  * before onCreate, because the view model's factory and the accept command use the injected
  * members. onCreate builds the view model once, with the auto-assign flag read at that moment. It
- * then fills the views from three LiveData streams: the state fills the texts and buttons, the
- * timer fills the countdown, and the events drive the cancel flow and the closing of the screen.
- * The accept click sends a one-off OrderAcceptCommand subclass, whose afterRequest either closes
- * the screen or lets the driver try again.
+ * then fills the views from its LiveData streams: the state fills the texts and buttons, the timer
+ * feeds the countdown, and the events drive the cancel flow and the closing of the screen. The
+ * accept click sends a one-off OrderAcceptCommand subclass, whose afterRequest either closes the
+ * screen or lets the driver try again in the time that is left. AnswerViewModel keeps that time and
+ * the progress of the accept.
  */
 package com.priravik.next_order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 import com.priravik.remote.dto.order.OrderFullInfo;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -40,7 +43,7 @@
  * addresses and price, the countdown the driver has to answer in, the accept that makes it the
  * driver's next order (OrderAcceptCommand), and the cancel (its cancel screen, or the cancel itself
  * after asking, as the view model says). It closes once the order is accepted, gone or its countdown
- * is over.
+ * is over. After a failed accept the countdown goes on with the time that is left.
  */
 public final class NextOrderActivity extends BaseActivity {
     /**
@@ -56,6 +59,78 @@
     private HttpClient httpClient;
     private AppNavigator appNavigator;
 
+    /**
+     * How far the driver's accept has got, and the time left to answer in. It outlives a recreated
+     * screen, so the new one still knows of an accept on its way and of the countdown after a
+     * failed one. It is public because the view model provider creates it by reflection.
+     */
+    public static final class AnswerViewModel extends ViewModel {
+        enum Step { Choosing, Sending, Accepted, TimeOver }
+
+        private final MutableLiveData<Step> step = new MutableLiveData<>(Step.Choosing);
+        private final MutableLiveData<Long> secondsLeft = new MutableLiveData<>();
+        private CountdownTimer.State.Running lastTick;
+        private long deadlineMillis;
+        /** The platform's timer, which runs only after a failed accept. */
+        private android.os.CountDownTimer remainder;
+
+        void tick(CountdownTimer.State.Running tick) {
+            // A recreated screen is handed the last tick again. It is old by then and must not
+            // move the deadline.
+            if (tick == lastTick) {
+                return;
+            }
+            stopRemainder();
+            lastTick = tick;
+            long seconds = tick.getSecondsLeft();
+            deadlineMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+            secondsLeft.setValue(seconds);
+        }
+
+        void sending() {
+            stopRemainder();
+            step.setValue(Step.Sending);
+        }
+
+        void accepted() {
+            step.setValue(Step.Accepted);
+        }
+
+        void failed() {
+            step.setValue(Step.Choosing);
+            // Without a tick there is no deadline to count down to.
+            if (lastTick == null) {
+                return;
+            }
+            // If the deadline has already passed, the timer finishes at once.
+            remainder = new android.os.CountDownTimer(deadlineMillis - SystemClock.elapsedRealtime(), 1000) {
+                @Override
+                public void onTick(long millisLeft) {
+                    secondsLeft.setValue((millisLeft + 999) / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    step.setValue(Step.TimeOver);
+                }
+            }.start();
+        }
+
+        private void stopRemainder() {
+            if (remainder != null) {
+                remainder.cancel();
+                remainder = null;
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            stopRemainder();
+            // A failure that arrives after this starts no countdown.
+            lastTick = null;
+        }
+    }
+
     /** The members that the screen's component (app.navigation.destination.ActivityComponentFactory) sets from the app graph. */
     public void inject(NextOrderViewModel.Factory viewModelFactory, CommandInvoker commandInvoker, SoundsController soundsController,
                        UnitEventTrigger foregroundNotificationController, AppEvent appEvent, EventChannels toastController,
@@ -70,6 +145,18 @@
         this.appNavigator = appNavigator;
     }
 
+    /** Accept can be tapped when the state allows it and no accept is on its way or settled. */
+    private static void showAccept(Button accept, NextOrderViewModel.State state, AnswerViewModel.Step step) {
+        accept.setEnabled(state.getEnabledAcceptButton() && step == AnswerViewModel.Step.Choosing);
+    }
+
+    private void closeOnTimeOver() {
+        // The order-assigned sound is stopped before the screen closes, so it doesn't go on
+        // playing once the screen has closed.
+        soundsController.stop(NotificationType.OrderAssigned);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before the early return below, which the Activity lifecycle
@@ -94,6 +181,7 @@
                 return (T) viewModelFactory.create(autoAssign);
             }
         }).get(NextOrderViewModel.class);
+        AnswerViewModel answer = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AnswerViewModel.class);
 
         TextView addresses = findViewById(R.id.next_order_addresses);
         TextView price = findViewById(R.id.next_order_price);
@@ -102,7 +190,7 @@
         Button cancel = findViewById(R.id.next_order_cancel);
 
         // A state without an order leaves the texts as they are, but the buttons still follow the
-        // state.
+        // state. Accept also stays disabled while an accept is on its way.
         viewModel.getStateLive().observe(this, state -> {
             OrderFullInfo order = state.getOrder();
             if (order != null) {
@@ -119,19 +207,29 @@
                 addresses.setText(text);
                 price.setText(order.getPrice());
             }
-            accept.setEnabled(state.getEnabledAcceptButton());
+            showAccept(accept, state, answer.step.getValue());
             cancel.setEnabled(state.getEnabledCancelButton());
         });
         // Only the Running and Finished timer states are acted on; any other state leaves the
         // screen as it is.
         viewModel.getTimerStateLive().observe(this, timer -> {
             if (timer instanceof CountdownTimer.State.Running) {
-                countdown.setText(getString(R.string.next_order_countdown, ((CountdownTimer.State.Running) timer).getSecondsLeft()));
+                answer.tick((CountdownTimer.State.Running) timer);
             } else if (timer instanceof CountdownTimer.State.Finished) {
-                // The order-assigned sound is stopped before the screen closes, so it doesn't go
-                // on playing once the screen has closed.
-                soundsController.stop(NotificationType.OrderAssigned);
+                closeOnTimeOver();
+            }
+        });
+        // The seconds come from the view model's timer, or from the remainder after a failed accept.
+        answer.secondsLeft.observe(this, seconds -> countdown.setText(getString(R.string.next_order_countdown, seconds)));
+        answer.step.observe(this, step -> {
+            NextOrderViewModel.State state = viewModel.getStateLive().getValue();
+            if (state != null) {
+                showAccept(accept, state, step);
+            }
+            if (step == AnswerViewModel.Step.Accepted) {
                 finish();
+            } else if (step == AnswerViewModel.Step.TimeOver) {
+                closeOnTimeOver();
             }
         });
         viewModel.getEvents().observe(this, event -> {
@@ -169,7 +267,7 @@
             }
             // Accept is disabled and the timer is stopped before the command is queued. This keeps
             // a second tap from queueing a second accept while the first is still running.
-            accept.setEnabled(false);
+            answer.sending();
             viewModel.stopTimer();
             commandInvoker.enqueue(new OrderAcceptCommand(String.valueOf(state.getOrder().getOrderId()), 0, commandInvoker,
                     soundsController, foregroundNotificationController, appEvent, toastController, httpClient) {
@@ -178,12 +276,14 @@
                     // super runs first, so the command's own handling of the reply comes before
                     // the screen reacts.
                     super.afterRequest(data, args);
-                    // On success the screen closes. On failure only the accept button comes back;
-                    // the countdown stopped above is not restarted here.
+                    // On success the screen closes. finish is called here too, because the observer
+                    // of the step waits while the screen is in the background. On failure the
+                    // driver can try again until the deadline.
                     if (args.Success) {
+                        answer.accepted();
                         finish();
                     } else {
-                        accept.setEnabled(true);
+                        answer.failed();
                     }
                 }
             });
